The view form of this deferred action always starts its animator the moment run() fires. A caller cannot stagger the insets animation after the view update without configuring the animator itself beforehand. Callers want the view form to optionally accept a start delay. Existing callers that pass no delay must keep today's behaviour exactly, including any delay already set on their animator.

In the view form, run() casts the four stored arguments back, calls InsetsCallbacks.i(view, animation, taggedIndex) and then calls animator.start() straight away. The action itself has no way to say "update the view now, but let the animation begin a little later". A caller who wants that has to reach into the ValueAnimator before building the action. This splits one piece of timing across two places, and the action that actually decides when the animator starts knows nothing about it.

I want to add a second view-form constructor that takes a long start delay in milliseconds, stored in a new final field. run() applies it with animator.setStartDelay just before animator.start(). The existing four-argument view constructor stays and delegates with a delay of -1. The mode-0 constructor also sets the field to -1, because it is final and the popup path never reads it. Delaying through the animator's own start delay is simpler than posting the Runnable again with a delay, which the code could also suggest. That route would hold the InsetsCallbacks.i call back as well. With setStartDelay, the view side happens at once and only the animation waits.

The key edge case is what "no delay" means. If the old constructor passed 0 and run() always called setStartDelay, any delay the caller had already put on the animator would be wiped out. That would change today's results. So a negative value means "leave the animator's start delay as configured", and run() only calls setStartDelay when the stored value is >= 0. An explicit 0 therefore does clear a preset delay. That is what a caller asking for zero would expect. I do not throw on negative input, because the sentinel itself is negative and the file has no argument checks anywhere.

Take an animator that has no preset delay. With the four-argument constructor, run() calls InsetsCallbacks.i and then start(), and the animator begins immediately, as today, because -1 skips setStartDelay. With the new constructor and a delay of 150, run() calls InsetsCallbacks.i, then setStartDelay(150), then start(), so the animation's first frame comes about 150 ms after the view update. If the caller had preset 300 ms on the animator and used the old constructor, it still waits 300 ms. With the new constructor and 0, it starts at once.

Nothing else has to change. mode is still 1 for both view constructors, and the popup branch of run() is untouched. A test should check three things. The old constructor leaves getStartDelay() on the animator unchanged after run(). A positive delay is reflected in getStartDelay() after run(). An explicit 0 overrides a preset delay. In all three cases InsetsCallbacks.i must still be called before start().

@@ -28,8 +28,16 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Start delay in milliseconds applied to the animator in the view form just before it starts.
+	 * A negative value leaves whatever start delay the animator already has; the popup form never
+	 * reads it.
+	 */
+	public final long startDelay;
+
 	public DeferredAction(PopupOwner owner, MenuItemHolder holder, Holder item, MenuModel menu) {
 		this.mode = 0;
+		this.startDelay = -1L;
 		firstArg = owner;
 		secondArg = holder;
 		thirdArg = item;
@@ -37,7 +45,16 @@
 	}
 
 	public DeferredAction(View view, InsetsAnimation animation, TaggedHolder taggedIndex, ValueAnimator animator) {
+		this(view, animation, taggedIndex, animator, -1L);
+	}
+
+	/**
+	 * View form with a start delay: the view is updated when run() fires, and the animator begins
+	 * startDelay milliseconds later. A negative startDelay keeps the animator's own start delay.
+	 */
+	public DeferredAction(View view, InsetsAnimation animation, TaggedHolder taggedIndex, ValueAnimator animator, long startDelay) {
 		this.mode = 1;
+		this.startDelay = startDelay;
 		secondArg = view;
 		thirdArg = animation;
 		fourthArg = taggedIndex;
@@ -71,6 +88,9 @@
 				final TaggedHolder taggedIndex = (TaggedHolder) this.fourthArg;
 				final ValueAnimator animator = (ValueAnimator) this.firstArg;
                 InsetsCallbacks.i(view, animation, taggedIndex);
+                if (this.startDelay >= 0) {
+                    animator.setStartDelay(this.startDelay);
+                }
                 animator.start();
 				break;
 			}
